A service call whose answer has no machineDown value can't be told apart from one the server marked as "not down". The flag reads false either way. Writing the call back to JSON also adds a "machineDown": false that the server never sent. The model should keep an absent machineDown as absent, leave it out on write like every other missing field, and let code that cares tell "not reported" from "not down". Existing callers that only ask whether the press is down must keep getting a plain boolean, false when nothing was reported.

Today `machineDown` is declared as a primitive `boolean`. The comment on it already admits the effect. A call sent without machineDown reads false, and because a primitive is never null, the NON_NULL setting on the class cannot leave it out when the object is written. So the model collapses three server states into two. True means down. False means either "explicitly not down" or "the server said nothing". Only the first of those two is a fact the server reported.

This is a real weakness for the file's own job. The file maps the answer faithfully and, per its header, leaves out any null field on write. Every other field follows that rule: a missing `dateClosed` stays null and disappears on output. `machineDown` is the one field where a missing value turns into data. A round trip of `{"id":"7","state":"OPEN"}` currently produces `{"id":"7","state":"OPEN","machineDown":false}`. That asserts the press is running, when the server never said so.

The cause is just the field type. The fix is to make the field a `Boolean`. Jackson then leaves it null when the key is absent or explicitly null, and NON_NULL drops it on write, like the string fields. A JSON `true` or `false` still binds as before. I am not changing how anything is read from the server, only what a missing key becomes.

Callers matter here. The service-cases manager iterates the calls and probably reads `isMachineDown()` as a primitive in its view model. Changing that getter to return `Boolean` would still compile wherever it feeds a boolean, through unboxing, but could cause unboxing NPEs. So `isMachineDown()` keeps its `boolean` signature and returns `machineDown != null && machineDown`. That is exactly today's answer in every case: false when absent, otherwise the value sent. To let code distinguish "not reported", I add a separate query, `hasMachineDownFlag()`, that returns whether a value was present.

The name of that query matters for Jackson. If I called it something starting with `is` and returning boolean, Jackson would detect it as an is-getter and start writing a new `...Known` property into the JSON. That would change the written format. A `has` prefix is not a bean accessor prefix, so Jackson ignores it and the written output gains nothing new.

There is a subtler Jackson point. With a `boolean isMachineDown()` getter and a field sharing the name `machineDown`, serialization would prefer the getter over the field. The getter never returns null, so NON_NULL would still write false and the fix would do nothing on output. So the getter gets `@JsonIgnore`. When one accessor of a property is ignored but another accessor carries an explicit `@JsonProperty`, Jackson drops only the ignored accessor and keeps the property. The annotated field then serves both reading and writing, and it is null when absent. That needs the `JsonIgnore` import from the annotation package the file already uses.

I considered an alternative the code suggests: keep the primitive and add a separate boolean set by a custom setter when the key appears. That splits one piece of data across two fields and needs a setter, which the header says ServiceCall deliberately lacks. A nullable wrapper states the three cases directly and keeps the "only getters, fields filled directly" design intact.

The comments must follow. The header claims any null field is left out on write; it now holds for machineDown too. I say so there, along with why the getter sits outside the mapping. The comment over the field group says every field except machineDown is a string and that a missing one is null. I keep the first part, name machineDown as a Boolean, and make the null rule cover all fields. The comment on machineDown itself currently says the opposite of the new behaviour, so it is rewritten.

Edge cases are few. `"machineDown": null` now reads as absent, as it should. A string value like `"true"` still coerces the same way Jackson coerces it for a primitive. Nothing else in the class changes: the other fields, their names and their getters stay as they are, and `ServiceCallsData` itself is untouched. Reading with unknown keys ignored is unaffected.

A test should pin these cases down. Deserialize `{"id":"7","state":"OPEN"}` and check `isMachineDown()` is false, `hasMachineDownFlag()` is false, and serializing gives back no machineDown key. Deserialize `{"machineDown":false}` and check `hasMachineDownFlag()` is true and the output contains `"machineDown":false`. Deserialize `{"machineDown":true}` and check `isMachineDown()` is true. Finally, assert that no property other than those named by `@JsonProperty` appears in the written JSON, so neither the ignored getter nor the new query leaks into the format.

@@ -3,9 +3,13 @@
  * and because of the NON_NULL setting, any null field is left out when these objects are written
  * back to JSON. ServiceCall has only getters, so Jackson fills its private fields directly through
  * their @JsonProperty names, and callers cannot change a call through its methods once it is read.
+ * That rule covers machineDown as well: a call whose answer did not carry it is written back
+ * without it, rather than with a false the server never sent. To keep it that way, the boolean
+ * getter of machineDown is kept out of the mapping, so Jackson reads and writes the field itself.
  */
 package com.hp.printosmobile.data.remote.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,7 +43,8 @@
 
         /**
          * Every field except machineDown is a string, so the dates and the state arrive as raw
-         * text that callers must parse or compare themselves. A missing one is null.
+         * text that callers must parse or compare themselves. machineDown is a Boolean. A missing
+         * field, of any of these types, is null.
          */
         @JsonProperty("id")
         private String id;
@@ -60,11 +65,13 @@
         @JsonProperty("description")
         private String description;
         /**
-         * A primitive boolean, so a call sent without machineDown reads false. NON_NULL still
-         * writes this field out, since a primitive is never null.
+         * Whether the press is down, as reported by the server. A Boolean rather than a primitive,
+         * so that a call sent without machineDown, or with machineDown set to null, stays null
+         * instead of silently reading false. NON_NULL then leaves the field out when the call is
+         * written back, so an absent value is not turned into a reported "not down".
          */
         @JsonProperty("machineDown")
-        private boolean machineDown;
+        private Boolean machineDown;
         @JsonProperty("manageUrl")
         private String manageUrl;
 
@@ -104,8 +111,21 @@
             return description;
         }
 
+        /**
+         * Whether the server reported the press as down. Kept a primitive for existing callers:
+         * an absent value reads false here, so use hasMachineDownFlag() to tell "not down" apart
+         * from "not reported". Ignored by Jackson so that the field, not this getter, is written.
+         */
+        @JsonIgnore
         public boolean isMachineDown() {
-            return machineDown;
+            return machineDown != null && machineDown;
+        }
+
+        /**
+         * Whether the answer carried a machineDown value at all.
+         */
+        public boolean hasMachineDownFlag() {
+            return machineDown != null;
         }
 
         public String getManageUrl() {
